The invite help dialog's initView repeats the same pattern in several places. The facebook, copy and phone share buttons each carry a copy of "close the dialog, then tell the share listener if one is set", differing only in the share type. The QR code click repeats the close-then-callback order. The theme switch sets the same title colour in both branches. The result is long and easy to get out of step, for example when a share button is added or the close order changes. Please simplify this so that each rule is written once. Nothing callers or users see should change.

Today initView does several jobs inline. It subscribes to the close event and fills in the text and QR code through updateQrCode. It then picks a copy button background and a title colour from dialogTheme, makes the content scroll, and wires six click listeners. Four of those listeners follow one shape: call dismissAllowingStateLoss, then, if a listener field is not null, call it. The three share buttons differ only in the ShareType constant they pass to onShareListener.onShare. The QR code button differs in that it calls onClickQrCodeListener.onClickQrCode with shareBean.share_url.

The duplication is real and uneven. The facebook block has a comment before the dismiss and a blank line between the dismiss and the null check. The copy and phone blocks do not have that blank line. The comment that explains the order sits inside only the first block, even though it describes all three. Anyone adding a fourth share button copies one of these blocks and has to keep the dismiss-first order by hand. Anyone who ever wants to change that order has to find every copy.

The theme switch has the same kind of waste. Both the THEME_RED case and the default case assign textColor from ContextCompat.getColor(getContext(), R.color.color_main). The comment above the switch admits that the themes differ only in the copy button background. So the switch carries two variables when only btnRes varies, and the title colour line is written twice.

I want each rule to appear exactly once. The share buttons get one helper, dismissThenShare. It closes the dialog and runs the given share call only when onShareListener is set. The QR click and that helper rest on a smaller helper, dismissThen, which calls dismissAllowingStateLoss and then runs its action. The theme styling moves into applyTheme. There the switch picks only btnRes, and the title colour is set once. The close button's lambda with a single statement becomes an expression lambda, since it has no other content.

I considered a helper that takes the view and the share type directly and calls onShare itself. That would be a little shorter at the call sites. But it would make me declare a parameter of the share type. The only thing I know about ShareType from this code is that it has the members facebook, copy and other, which are passed straight into onShare. Those could be enum constants or plain constants of another type, so I do not want to commit to a parameter type I cannot check here. Passing the onShare call as a Runnable keeps the type at the call site, where it compiles today, and still moves the dismiss and the null check into one place.

I keep a switch in applyTheme rather than writing a ternary with ==. A switch on a null enum throws, while a comparison with == quietly falls to the main background. setDialogTheme is public and accepts whatever it is given. Changing how a null theme behaves is not part of this clean-up, so the switch keeps that behaviour exactly as it is.

Order matters here and stays as it was. applyTheme is called where the switch used to be, after updateQrCode and before setMovementMethod. Inside applyTheme the title colour is set before the button background, which matches the old order. The listeners are still registered in the same order: close, facebook, copy, phone, the copy button, then the QR code. The copy button listener is left alone, because it deliberately keeps the dialog open and does not fit the pattern.

Timing of field reads is an edge case. In the old lambdas, onShareListener and shareBean were read when the button was clicked, not when initView ran. In the new code the Runnable passed to dismissThenShare reads onShareListener and shareBean when it runs, which is still at click time. The helper's null check also reads onShareListener at click time. So a listener set after the view is built behaves as before. The header comment says setters only take effect before the view is built, and that remains true for the theme, which applyTheme reads once.

Another subtle point is the QR callback. Before, shareBean.share_url was evaluated only when onClickQrCodeListener was not null. It sits inside the null-check branch, so a null shareBean with no QR listener did not throw. The new lambda keeps the same branch inside the Runnable given to dismissThen. The evaluation happens under the same condition and after the dismiss, exactly as before.

For the share buttons, onShareListener is read twice: once in the helper's check and once inside the Runnable. Both reads happen one after the other on the main thread inside the same click. Nothing in between can set the field to null, so the check still guards the call.

One comment becomes false. The field comment on dialogTheme says a dialog built without setDialogTheme "takes the default branch in initView". After the move, the switch lives in applyTheme. So the comment should say that such a dialog gets the main copy button background there. The comment above the share buttons moves out of the facebook block to sit above all three calls, where it describes what it always meant to. The comment near updateQrCode, "Runs before the theme and listeners are applied", stays accurate, because applyTheme and the listeners still come after it.

Two examples make the preserved behaviour concrete. The lucky turntable screen opens the dialog with THEME_RED. Under the old lines, the switch takes the THEME_RED case, so the copy button gets shape_dialog_invite_help_red_btn_bg and the title gets color_main. Under the new lines, applyTheme's switch takes the THEME_RED case, btnRes is that same drawable, and the title gets color_main from the single setTextColor call. The web bridge uses the short buildAndShow overload, so the theme is THEME_Main. The default branch gives shape_dialog_invite_btn_bg2 and color_main in both versions.

For a click on imgSharePhone with a listener set: the old code dismissed and then called onShare(ShareType.other, shareBean). The new code calls dismissThenShare, which runs dismissThen. That dismisses, sees that onShareListener is not null, and runs onShareListener.onShare(ShareType.other, shareBean). The result is the same call in the same order. With onShareListener null, both versions only close the dialog.

A test should pin down the observable contract rather than the helpers. It should check that each of the three share buttons dismisses the dialog and passes its own type and the given ShareInfo to onShare. It should check that a missing share listener only dismisses. It should check that the QR click dismisses and passes share_url, and that the copy button leaves the dialog showing. It should also check that THEME_RED and THEME_Main set the expected button backgrounds with the same title colour.

@@ -61,8 +61,8 @@
     private ShareDialog.OnShareListener onShareListener;
 
     /**
-     * Main is the default, so a dialog built without setDialogTheme takes the default branch in
-     * initView.
+     * Main is the default, so a dialog built without setDialogTheme gets the main copy button
+     * background in applyTheme.
      */
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
 
@@ -86,67 +86,34 @@
         // bindingView.
         updateQrCode();
 
-        int btnRes;
-        int textColor;
-        // The two themes differ only in the copy button background; both pick the same title
-        // colour.
-        switch (dialogTheme) {
-            case THEME_RED:
-                btnRes = R.drawable.shape_dialog_invite_help_red_btn_bg;
-                textColor = ContextCompat.getColor(getContext(), R.color.color_main);
-                break;
-            default:
-                btnRes = R.drawable.shape_dialog_invite_btn_bg2;
-                textColor = ContextCompat.getColor(getContext(), R.color.color_main);
-                break;
-        }
-
-        bindingView.txtDialogInviteTitle.setTextColor(textColor);
-        bindingView.txtCopyBtn.setBackgroundResource(btnRes);
+        applyTheme();
 
         // Lets long text and link scroll inside the view.
         bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        bindingView.imgDialogClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+        bindingView.imgDialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        bindingView.imgShareFacebook.setOnClickListener(v -> {
-            // Each share button closes the dialog before passing shareBean and the share type to
-            // the listener.
-            dismissAllowingStateLoss();
-
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.facebook, shareBean);
-            }
-        });
-
-        bindingView.imgShareCopy.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.copy, shareBean);
-            }
-        });
-        bindingView.imgSharePhone.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareType.other, shareBean);
-            }
-        });
+        // Each share button closes the dialog before passing shareBean and the share type to the
+        // listener.
+        bindingView.imgShareFacebook.setOnClickListener(v ->
+                dismissThenShare(() -> onShareListener.onShare(ShareType.facebook, shareBean)));
+        bindingView.imgShareCopy.setOnClickListener(v ->
+                dismissThenShare(() -> onShareListener.onShare(ShareType.copy, shareBean)));
+        bindingView.imgSharePhone.setOnClickListener(v ->
+                dismissThenShare(() -> onShareListener.onShare(ShareType.other, shareBean)));
 
         // Copies the link and shows a toast without closing the dialog.
         bindingView.txtCopyBtn.setOnClickListener(v -> {
             ClipBoardUtils.copyTextToClip(App.getInstance(), shareBean.share_url);
             ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
         });
-        bindingView.imgQrCode.setOnClickListener(v -> {
-            // The dialog closes before the callback runs, and the callback receives the raw link
-            // encoded in the QR image.
-            dismissAllowingStateLoss();
+        // The dialog closes before the callback runs, and the callback receives the raw link
+        // encoded in the QR image.
+        bindingView.imgQrCode.setOnClickListener(v -> dismissThen(() -> {
             if (onClickQrCodeListener != null) {
                 onClickQrCodeListener.onClickQrCode(shareBean.share_url);
             }
-        });
+        }));
     }
 
     private void updateQrCode() {
@@ -159,6 +126,45 @@
         if (qRCode != null) {
             bindingView.imgQrCode.setImageBitmap(qRCode);
         }
+    }
+
+    /**
+     * Styles the dialog for dialogTheme. The two themes differ only in the copy button background;
+     * both use the same title colour.
+     */
+    private void applyTheme() {
+        int btnRes;
+        switch (dialogTheme) {
+            case THEME_RED:
+                btnRes = R.drawable.shape_dialog_invite_help_red_btn_bg;
+                break;
+            default:
+                btnRes = R.drawable.shape_dialog_invite_btn_bg2;
+                break;
+        }
+
+        bindingView.txtDialogInviteTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        bindingView.txtCopyBtn.setBackgroundResource(btnRes);
+    }
+
+    /**
+     * Closes the dialog first and then runs the follow-up action, the order shared by the share
+     * buttons and the QR code.
+     */
+    private void dismissThen(Runnable action) {
+        dismissAllowingStateLoss();
+        action.run();
+    }
+
+    /**
+     * Closes the dialog, then runs the share call only if a share listener was set.
+     */
+    private void dismissThenShare(Runnable share) {
+        dismissThen(() -> {
+            if (onShareListener != null) {
+                share.run();
+            }
+        });
     }
 
     public InviteHelpDialog setOnClickQrCodeListener(OnClickQrCodeListener onClickQrCodeListener) {
